A link block without a recognised function name only does something when its href looks like a web URL. A form author who enters an e-mail address, a mailto: href or a tel: href gets a link that ignores taps. A web address without a scheme passes the check but is launched in a form that browsers normally do not accept. Tapping these should open a mail app, the dialer with the number filled in, or the page over https. Spaces around the href should not matter. Full web URLs must open as today, and unrecognised hrefs must still do nothing.

When linkTypeFunction does not map to a LinkFunctionEvent, linkClicked falls into its null branch and calls openBrowser. That function knows one kind of href. It runs Patterns.WEB_URL over hyperLinkHref and, if the whole string matches, parses it and starts an ACTION_VIEW intent. If the string does not match, the function ends and the user sees no reaction to the tap.

There are two separate gaps here. The first is that a contact link is a normal thing to put in a form, yet neither a mailto: href nor a tel: href can match WEB_URL, because that pattern wants a host with a dot or an IP address, optionally preceded by a web scheme. The second gap is less obvious: WEB_URL treats the scheme as optional, so a bare host name passes the check and then reaches Uri.parse unchanged.

A Uri without a scheme is of little use to ACTION_VIEW, because browsers declare their intent filters for http and https. The likely result is an ActivityNotFoundException, which the catch block prints and swallows. So an href that the code itself accepts as a web address still ends in a dead link, and the only trace is in the log.

A concrete case is the href "tel:555-0100". Today hyperLinkHref holds exactly that string, the WEB_URL matcher returns false and nothing starts. With the new behaviour the web check still fails, the mail check fails because there is no @ sign, and the phone check succeeds because the text after the prefix, "555-0100", matches Patterns.PHONE. The component then starts ACTION_DIAL with a tel Uri for that number.

I separate the decision about what an href is from the act of launching it. A small sealed class, HrefTarget, takes the string and yields a web page, a mail or a phone target, or null when it recognises nothing. Each target builds its own Intent. This follows the shape of LinkFunctionEvent in the same class, and it leaves the click path with a single startActivity call and a single catch block. Three nested conditions inside openBrowser would also work, but they would mix the recognition rules with the launching code and would be hard to test without a view.

The order of the checks matters. WEB_URL comes first, so every href that passes the check today is still treated as a web page, even if it has an @ sign in its path. The mail and phone rules only see strings that currently lead nowhere. That makes it easy to argue that no working link changes its destination.

For the missing scheme I considered testing Uri.scheme for null, but that is wrong for a host followed by a port. Android takes everything before the first colon as the scheme, so the host name itself would be reported as one. Looking for "://" anywhere in the string is wrong too, since a query parameter can contain a complete URL. I therefore use a regular expression anchored at the start, which requires scheme characters directly followed by "://". If it finds nothing, https:// goes in front; otherwise the string is passed on untouched, including an rtsp or plain http scheme.

I choose https as the default rather than http. These links do not open reliably today, so no working behaviour depends on http, and a form author who really needs plain http can still write the scheme out.

Mail hrefs are accepted both with and without the mailto: prefix, because an @ sign in a string that matches Patterns.EMAIL_ADDRESS leaves no doubt about its meaning. The check looks only at the part before a question mark, so an href that also carries a subject is recognised and its query is kept. I use ACTION_SENDTO because it addresses apps that handle mailto, whereas a general send action would offer every app that can share text. Only one recipient is supported; a comma-separated list does not match the pattern and stays inert, as it is now.

For phone numbers I require the tel: prefix. Patterns.PHONE is generous and accepts any run of three or more digits, so a bare "12345" could just as well be an identifier that someone entered in the wrong field. Opening the dialer for that would be a surprise, so a bare number keeps doing nothing. ACTION_DIAL only fills in the number and leaves the call to the user, which also means that no call permission is needed.

Both prefixes are compared without regard to case and then rebuilt in lower case, since intent filters match schemes case-sensitively. "TEL:555-0100" therefore gives the same Uri as the lower-case form. For the phone target I use Uri.fromParts, which encodes spaces in the number. The mail target goes through Uri.parse instead, because there the question mark has to keep its role as the start of the query.

Surrounding spaces are a cheap mistake to make in a form editor, and matches() needs the entire string to fit, so " tel:555-0100 " would fail even with the new rules. I trim the href where setLinkVariables stores it, so that every later reader of hyperLinkHref sees the clean value. A null href stays null there, and openHref turns it into an empty string, which no target recognises. Spaces inside the href, for instance right after mailto:, are not repaired.

Nothing changes for callers. LinkLayoutLogic constructs the component and calls setTitle, setAttributes and checkComponentVisibility, and none of those signatures is touched. Known function names still take precedence over the href. The private openBrowser becomes openHref, since the old name would be misleading, and the comments that promise a browser need the same correction. A missing mail app or dialer, for example on a tablet, still ends in a printed exception rather than a crash.

The tests should pin down the recognition rules through HrefTarget.from and the resulting intents. I would check that a full https URL keeps its exact text, that a host without a scheme gains https://, and that a host with a port does too. For contacts, a bare address and its mailto: form should give the same SENDTO Uri, a subject should survive, and "tel:555-0100" should give ACTION_DIAL while "5550100" gives null. An empty string and an unknown scheme should also give null. These need the Android Patterns and Uri classes, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * button, and an optional title. setAttributes stores the href and function name from
  * LayoutProperties, fills the views and then attaches one click listener. A click runs a form
  * action on MainFormDialogViewModel when the function name is known, and otherwise opens the href
- * in a browser. Visibility is evaluated once at construction and kept in isComponentVisible.
+ * in a browser, a mail app or the dialer, depending on what the href is. Visibility is evaluated
+ * once at construction and kept in isComponentVisible.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents
 
@@ -88,28 +89,25 @@
             }
             null -> {
                 /**
-                 * LinkFunctionEvent is null if a not valid LinkFunction String is inserted. openBrowser()
+                 * LinkFunctionEvent is null if a not valid LinkFunction String is inserted. openHref()
                  * must be triggered in this case.
                  */
-                openBrowser()
-            }
-        }
-    }
-
-    /**
-     * Opens hyperLinkHref only when it matches Patterns.WEB_URL; a null href is checked as an
-     * empty string and does nothing. Exceptions from parsing or from startActivity, such as no app
-     * to handle the intent, are printed and not rethrown.
-     */
-    private fun openBrowser() {
-        if (Patterns.WEB_URL.matcher(hyperLinkHref ?: "").matches()) {
-            try {
-                val uri = Uri.parse(hyperLinkHref)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                openHref()
+            }
+        }
+    }
+
+    /**
+     * Opens hyperLinkHref only when HrefTarget recognises it; a null href is checked as an empty
+     * string and does nothing. Exceptions from parsing or from startActivity, such as no app to
+     * handle the intent, are printed and not rethrown.
+     */
+    private fun openHref() {
+        val target = HrefTarget.from(hyperLinkHref ?: "") ?: return
+        try {
+            context.startActivity(target.toIntent())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -134,7 +132,7 @@
 
     private fun setLinkVariables(layoutProperties: LayoutProperties) {
         linkType = layoutProperties.linkType
-        hyperLinkHref = layoutProperties.hyperLinkHref
+        hyperLinkHref = layoutProperties.hyperLinkHref?.trim()
         linkTypeFunction = layoutProperties.linkTypeFunction
     }
 
@@ -194,6 +192,74 @@
         } else binding.tvTitle.gone()
     }
 
+    /**
+     * What an href points to. Each target builds the intent for the app that can open it.
+     */
+    sealed class HrefTarget {
+
+        abstract fun toIntent(): Intent
+
+        /** The url always carries a scheme, because browsers do not accept a Uri without one. */
+        class WebPage(private val url: String) : HrefTarget() {
+            override fun toIntent() = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+
+        /** The recipient without "mailto:", optionally followed by a query such as a subject. */
+        class Mail(private val recipient: String) : HrefTarget() {
+            override fun toIntent() =
+                Intent(Intent.ACTION_SENDTO, Uri.parse("$MAIL_PREFIX$recipient"))
+        }
+
+        /** Only fills in the number in the dialer; the user starts the call. */
+        class Phone(private val number: String) : HrefTarget() {
+            override fun toIntent() =
+                Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null))
+        }
+
+        companion object {
+            private const val DEFAULT_WEB_PREFIX = "https://"
+            private const val MAIL_PREFIX = "mailto:"
+            private const val PHONE_SCHEME = "tel"
+            private const val PHONE_PREFIX = "$PHONE_SCHEME:"
+            private val webSchemeRegex = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+            /**
+             * Web addresses are checked first, so the other rules only see what is not one.
+             * Returns null for an href that no app should be opened for.
+             */
+            fun from(href: String): HrefTarget? {
+                return when {
+                    Patterns.WEB_URL.matcher(href).matches() -> WebPage(withWebScheme(href))
+                    isMail(href) -> Mail(withoutPrefix(href, MAIL_PREFIX))
+                    isPhone(href) -> Phone(withoutPrefix(href, PHONE_PREFIX))
+                    else -> null
+                }
+            }
+
+            private fun withWebScheme(href: String): String {
+                return if (webSchemeRegex.containsMatchIn(href)) href else DEFAULT_WEB_PREFIX + href
+            }
+
+            /** "mailto:" is optional, an address is clear without it. */
+            private fun isMail(href: String): Boolean {
+                val address = withoutPrefix(href, MAIL_PREFIX).substringBefore('?')
+                return Patterns.EMAIL_ADDRESS.matcher(address).matches()
+            }
+
+            /** "tel:" is required, because a bare number may be something else than a phone. */
+            private fun isPhone(href: String): Boolean {
+                return href.startsWith(PHONE_PREFIX, ignoreCase = true) &&
+                    Patterns.PHONE.matcher(withoutPrefix(href, PHONE_PREFIX)).matches()
+            }
+
+            private fun withoutPrefix(href: String, prefix: String): String {
+                return if (href.startsWith(prefix, ignoreCase = true)) {
+                    href.substring(prefix.length)
+                } else href
+            }
+        }
+    }
+
     sealed class LinkFunctionEvent {
 
         object PrevPage : LinkFunctionEvent()
@@ -205,7 +271,7 @@
         companion object {
             /**
              * Keys are matched exactly against linkTypeFunction; a null name or any other string
-             * looks up as null and so opens the browser.
+             * looks up as null and so opens the href.
              */
             val map = hashMapOf(
                 "prev_page" to PrevPage,
